Diagnostics mode can be switched on by a system flag file, by a secure setting, or by hand. The mode file records which one did it, but nothing outside the package can read that record, and nothing returns it. Anyone asking whether diagnostics are on cannot learn why, or how to switch them off again. The class should be able to report the source of the current decision, with a clear answer when the mode is off. The source names must stay shared constants, so the recorded text and the reported text cannot drift apart.

The class has one job: decide whether diagnostics mode is on and persist that decision in a file called mode. resolveMode checks an existing mode file first, then the system flag file, then the secure setting. When one of the last two hits, it calls writeModeFile with true and a short description, "system" or "settings". setManualMode goes through the same writer with "manual". writeModeFile prints that description as a single line, or the placeholder <empty> when the description is blank. So every enabled mode file already carries the reason it is enabled.

Nothing uses that line. The comment above resolveMode says outright that the text is informational and that only existence and length matter. getModeFile is package-private, so code outside the package cannot even find the file to inspect it by hand. Callers such as LogLevelController and DiagnosticsModeSource hold a Provider of this class and can only ask isEnabled or isEnabledOnNextStart. Both return a bare boolean.

That matters because the three sources are undone in very different ways. A mode enabled by the flag file comes back whenever the file is deleted and the flag is still on the image. A mode enabled through the setting comes back whenever the file is deleted and the setting still matches. A manual mode is undone by setManualMode(false). A support screen or log line that says only "diagnostics on" leaves the reader guessing. The information already sits on disk, so surfacing it is the natural next step.

I want a public getModeSource that returns the recorded description when the mode is enabled and a fixed marker when it is not. The method must not return null, because the class is under Nullsafe LOCAL and I would rather not add a nullable return to a class whose other public methods all return plain values. A constant "disabled" is clearer to a caller than a null anyway.

For the read, I could peek at the file directly, or go through resolveMode first. Going through resolveMode is better. It is the single place where a missing file turns into a decision, and it already holds the lock. If getModeSource ran before anything else this start, a direct peek would see no file and would have to duplicate the whole source cascade. Calling resolveMode gives the same answer isEnabledOnNextStart would give, creates the file the same way, and returns false for a zero-length file. I make getModeSource synchronized too. resolveMode is synchronized on the same instance and Java monitors are reentrant, so the nested call is fine, and the read happens while no other thread can rewrite the file through resolveMode.

The answer therefore follows the file as it is now, like isEnabledOnNextStart, and not the cached isEnabled value. I state this in the javadoc. After setManualMode(true) on a device that started disabled, isEnabled stays false for the rest of this start, while getModeSource already reports "manual". That matches how setManualMode is documented: the change shows up at the next resolve.

The reading itself goes in a small private helper that opens the file with a BufferedReader over a FileReader. Both need new java.io imports next to File. The helper takes the first line and trims it, which strips any stray carriage return. The result should be exactly what writeModeFile printed, because println adds only the line separator. If readLine returns null, the line is blank, or the read throws, I return the same <empty> placeholder that writeModeFile writes for a blank description. On an IOException I log through DebugLogger with the same "diagnostics" tag and wording style the writer uses. The meaning is consistent: the mode is enabled, because resolveMode said so, but no usable source is recorded.

There is one real edge where that fallback matters. resolveMode returns true right after calling writeModeFile, and writeModeFile only logs its own IOException. If the PrintStream could not be created, resolveMode still reports enabled while no file exists. getModeSource then fails to open the file and reports <empty>. That is honest: enabled this time, source unrecorded. The next resolve will run the cascade again, since the file is still missing.

To keep writer and reader from drifting apart, the descriptions become public constants: SOURCE_SYSTEM, SOURCE_SETTINGS, SOURCE_MANUAL and SOURCE_DEFAULT. SOURCE_UNRECORDED holds the <empty> placeholder and SOURCE_DISABLED holds "disabled". Every string keeps its current characters, so files written today read back the same. I keep SOURCE_DEFAULT even though writeModeFile never stores it, because resolveMode passes it with enabled false. Its comment says it is never written, so no caller expects getModeSource to return it. The manual path also writes "manual" with enabled false when switching off, and nothing is printed then either. A disabled file is always zero length, so "disabled" is the only answer for it.

I considered extending the stored format so a disabled file records why it is disabled. That would break the rule that a non-empty file means enabled, and older builds read the same file. The stored format stays exactly as it is: length decides the state, and the first line of an enabled file names the source.

Two comments become false and need mending. The resolveMode comment calls the text merely informational; it should say that the text does not affect the result but is what getModeSource reports. The class javadoc should mention that the source of an enabled mode can be queried. The writeModeFile comment remains accurate, because the placeholder text is unchanged and only now comes from a constant.

Two examples. Suppose there is no mode file, /system/etc/fbdebug exists, and the setting is unset. Today isEnabledOnNextStart returns true, a file holding the line system appears, and no caller can learn that word. With the new lines, getModeSource makes the same resolveMode call, which returns true and writes the same file, then reads it back and returns "system". Second example: the mode file exists with zero length. Today isEnabledOnNextStart returns false without checking the flag file or setting. getModeSource does the same and returns "disabled" without opening the file.

isEnabled, isEnabledOnNextStart, setManualMode and the factory keep their signatures and behaviour, so both holders of the provider compile and get what they get today. matchesHashedKey and hasSettingsFlag stay as they are.

A test should pin down several cases. A file containing "manual" reports "manual". A zero-length file reports "disabled" and stays zero length. A missing file with no flag file and no setting leaves a zero-length file behind and reports "disabled". A file whose only content is a blank line reports the <empty> placeholder. Calling setManualMode(true) after isEnabled has cached false gives "manual" from getModeSource while isEnabled stays false. A round trip of each constant through writeModeFile and back is worth checking too.

@@ -22,7 +22,9 @@
 import com.facebook.inject.PooledInjectionContext;
 import com.facebook.inject.Provider;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.security.MessageDigest;
@@ -30,10 +32,35 @@
 
 /**
  * Holds the diagnostics mode state. The mode is persisted in a mode file; when that file is missing
- * it is derived from a system flag file or a hashed secure setting.
+ * it is derived from a system flag file or a hashed secure setting. The source that enabled the
+ * mode is recorded in the file and can be queried with getModeSource.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class DiagnosticsModeState {
+  /** Source recorded when the system flag file enables the mode. */
+  public static final String SOURCE_SYSTEM = "system";
+
+  /** Source recorded when the secure setting enables the mode. */
+  public static final String SOURCE_SETTINGS = "settings";
+
+  /** Source recorded when setManualMode enables the mode. */
+  public static final String SOURCE_MANUAL = "manual";
+
+  /**
+   * Source passed when no other source applies. The mode is then disabled, so it is never written
+   * to the mode file and never returned by getModeSource.
+   */
+  public static final String SOURCE_DEFAULT = "default";
+
+  /**
+   * Placeholder written for an enabled mode with a blank source, and returned by getModeSource
+   * when an enabled mode has no readable source.
+   */
+  public static final String SOURCE_UNRECORDED = "<empty>";
+
+  /** Returned by getModeSource when the mode is disabled. */
+  public static final String SOURCE_DISABLED = "disabled";
+
   /**
    * evaluated and enabled form the per-instance cache for isEnabled and are guarded by the
    * instance lock.
@@ -105,11 +132,25 @@
   }
 
   /**
+   * Returns the source that enabled the mode, such as SOURCE_SYSTEM, SOURCE_SETTINGS or
+   * SOURCE_MANUAL, or SOURCE_DISABLED when the mode is disabled. The mode is resolved first, as in
+   * isEnabledOnNextStart, which may create the mode file. Like isEnabledOnNextStart, the answer
+   * follows the file as it is now and not the cached isEnabled value. An enabled mode whose source
+   * cannot be read is reported as SOURCE_UNRECORDED.
+   */
+  public synchronized String getModeSource() {
+    if (!resolveMode()) {
+      return SOURCE_DISABLED;
+    }
+    return readModeSource(getModeFile());
+  }
+
+  /**
    * Only rewrites the file, so the change shows up in the next resolveMode (the next start or
    * isEnabledOnNextStart). The cached isEnabled value is unchanged.
    */
   public void setManualMode(boolean enabled) {
-    writeModeFile(enabled, "manual");
+    writeModeFile(enabled, SOURCE_MANUAL);
   }
 
   /**
@@ -122,7 +163,8 @@
     try {
       PrintStream printStream = new PrintStream(modeFile);
       if (enabled) {
-        printStream.println(TextUtils.isEmpty(sourceDescription) ? "<empty>" : sourceDescription);
+        printStream.println(
+            TextUtils.isEmpty(sourceDescription) ? SOURCE_UNRECORDED : sourceDescription);
       }
       printStream.close();
     } catch (IOException e) {
@@ -139,7 +181,31 @@
   }
 
   /**
-   * Only the file's existence and length decide the result; its text is informational. For
+   * Reads the source line of an enabled mode file. A missing or blank line, or a failed read, gives
+   * SOURCE_UNRECORDED.
+   */
+  private String readModeSource(File modeFile) {
+    try {
+      BufferedReader reader = new BufferedReader(new FileReader(modeFile));
+      try {
+        String line = reader.readLine();
+        if (line == null) {
+          return SOURCE_UNRECORDED;
+        }
+        String source = line.trim();
+        return source.isEmpty() ? SOURCE_UNRECORDED : source;
+      } finally {
+        reader.close();
+      }
+    } catch (IOException e) {
+      DebugLogger.debug("diagnostics", "Failed to read diagnostics state: " + e);
+      return SOURCE_UNRECORDED;
+    }
+  }
+
+  /**
+   * Only the file's existence and length decide the result; its text does not affect the result
+   * and is only what getModeSource reports. For
    * example, with no mode file, no flag file and no setting, an empty file is written and false is
    * returned. The next call then sees a zero-length file and returns false without checking the
    * other sources again.
@@ -150,14 +216,14 @@
       return modeFile.length() > 0;
     }
     if (hasSystemFlagFile()) {
-      writeModeFile(true, "system");
+      writeModeFile(true, SOURCE_SYSTEM);
       return true;
     }
     if (hasSettingsFlag()) {
-      writeModeFile(true, "settings");
+      writeModeFile(true, SOURCE_SETTINGS);
       return true;
     }
-    writeModeFile(false /*enabled*/, "default");
+    writeModeFile(false /*enabled*/, SOURCE_DEFAULT);
     return false;
   }
 
